On the home screen, tapping the close link under the native ad only hides it until the screen is next shown. Opening any section and coming back, or rotating the device, requests a fresh ad and puts it back in front of the user. The closed ad also leaves its surrounding container on screen. Closing should mean closing: once dismissed, the ad and its container should stay hidden for the life of the home screen, including across rotation. Ads that are replaced, dismissed or left when the screen goes away should be released.

Today onResume does the whole native ad cycle every time the home screen comes to the front. It looks up txt_close and template, builds an AdLoader for the unit in the nativeAdvance string, and requests an ad. onNativeAdLoaded binds the ad to the template and makes both the template and txt_close visible. The AdListener's onAdLoaded makes ly_nativeAds visible, and onAdFailedToLoad hides it. Near the end of onResume the close listener hides only the template and txt_close. The comment above that listener spells out the result: ly_nativeAds stays as it is, and the next onResume loads a new ad and shows both again.

So the close link has almost no effect. The user taps it, opens Converter or any other section, presses back, and onResume loads and shows a fresh ad. A rotation does the same, because the activity is recreated and onResume runs again. The empty container also stays on screen after the close, since the listener leaves ly_nativeAds alone. The only way to make the ad go away for good is to leave the app. That is the gap I want to close.

The second weakness sits in the same lines. Every NativeAd handed to onNativeAdLoaded goes to template.setNativeAd, but nothing keeps a reference to it and nothing ever calls destroy on it. Each onResume therefore leaves the previous ad alive while a new one replaces it on the template. When the user dismisses the ad, keeping it around serves no purpose. Releasing ads is part of the same feature, because dismissing an ad should free it.

I want a dismissed state that belongs to this activity instance. A boolean field, nativeAdDismissed, becomes true when the close link is tapped. onSaveInstanceState writes it into the Bundle under a private key constant, and onCreate reads it back right after setContentView when savedInstanceState is not null, so rotation keeps it. A fresh launch starts with false and shows the ad as today.

I considered storing the flag in PrefHandler, since this activity already writes ad settings there in completeTask. But that would make the dismissal permanent across launches, which is more than the task asks for. It would also put a new value into a stored settings object that other screens read. The saved-instance Bundle gives exactly "for the life of the home screen" and touches no shared storage. A static field would outlive the activity in odd ways and would not match the scope either.

In onResume the check goes right after template is looked up. If the flag is set, ly_nativeAds is set to GONE and the method returns before MobileAds.initialize, the AdLoader and the close listener. super.onResume has already run at that point, so the lifecycle stays correct. The close listener does not need to be attached again, because txt_close sits inside the hidden container and was attached before the dismissal anyway. The comment on the template and txt_close fields, that they are assigned in onResume before the loader and the listener use them, stays true, because both assignments come before the early return.

A request can still be in flight when the user taps close: onResume fired a load and the user dismisses the previous ad before it returns. Both callbacks therefore need a guard. In onNativeAdLoaded, if nativeAdDismissed is set, or if isFinishing() is true because the user has confirmed the exit dialog, the incoming ad is destroyed at once and the method returns without touching the template. In onAdLoaded the container is made visible only when the flag is clear. I use isFinishing rather than isDestroyed because that API level is not guaranteed here, and isFinishing already covers the exit path this screen has, where YES calls finish.

When a new ad arrives and the screen is not dismissed, the previous currentNativeAd, if there is one, is destroyed. The new ad then becomes current and is bound to the template exactly as today, with the same style and the same visibility changes. Destroying the old ad and binding the new one happen on the same callback with nothing in between, so the template never shows a released ad.

The close listener keeps its log line and its two existing hide calls. It also sets nativeAdDismissed, hides ly_nativeAds, and destroys and clears currentNativeAd. Its comment has to change because it is now false: closing hides the whole container, and later onResume calls load nothing until the activity starts fresh without saved state. The onAdFailedToLoad comment, that a later successful load shows the container again, can stay. When dismissed there are no later loads, and an in-flight success is guarded.

A new onDestroy destroys any remaining currentNativeAd and then calls super. That covers both the YES path of onBackPressed and recreation on rotation, where the old instance's ad would otherwise never be released. Destroying before super keeps the order that the usual lifecycle examples use.

Take one example. The user opens the app, the ad loads, and they tap close. Under the present lines the template and txt_close become GONE, ly_nativeAds stays VISIBLE, and the ad object stays alive. They open SurveyingCalc and press back, onResume builds a new AdLoader, and on success template and txt_close are VISIBLE again. Under the new lines the tap sets nativeAdDismissed to true, hides all three views and destroys the ad. On return, onResume sets ly_nativeAds to GONE and returns, and no request goes out.

A second example is rotation after dismissing. Today the recreated activity has no memory of the tap and shows a new ad. With the change, onSaveInstanceState writes true under the key, onCreate restores it, and onResume keeps the container hidden. Without any dismissal, rotation gives false, and the ad loads as it does now, except that the old instance's ad is destroyed in its onDestroy.

Nothing else in the file changes behaviour. completeTask still parses the same JSON and writes the same five PrefHandler values in the same order. onBackPressed still shows the same Confirm dialog. The five buttons still open the same screens. The known tests call onBackPressed and completeTask with a valid config, an altered one and null, and none of those paths touches the new code. The launcher only starts Home by class name, which stays the same. The field names template, txt_close and ly_nativeAds stay, since tests may reach into them.

A test should pin down a few things. After the close link is clicked, a second pass through onResume leaves ly_nativeAds GONE and issues no load. After recreating the activity from a Bundle saved once the close link was clicked, the flag is still set and the container stays hidden. A fresh activity without saved state keeps today's flow. If the test harness can deliver a native ad after dismissal, it should check that the template gets no ad and the container does not become visible.

@@ -60,12 +60,30 @@
 	Toolbar toolbar;
 	TextView toolbartitle;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Key under which the dismissed state of the native ad survives recreation of this screen.
+	 */
+	private static final String STATE_NATIVE_AD_DISMISSED = "state_native_ad_dismissed";
+	/**
+	 * Set when the user taps the close link; while it is true onResume loads no native ad and
+	 * the ad container stays hidden. It lasts as long as this activity and its saved state.
+	 */
+	private boolean nativeAdDismissed = false;
+	/**
+	 * The native ad currently bound to the template, kept so it can be destroyed when it is
+	 * replaced, dismissed or when the screen goes away.
+	 */
+	private NativeAd currentNativeAd;
 
 	LinearLayout ly_nativeAds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+		// A dismissal made before rotation or recreation still holds afterwards.
+		if (savedInstanceState != null) {
+			nativeAdDismissed = savedInstanceState.getBoolean(STATE_NATIVE_AD_DISMISSED, false);
+		}
 		toolbar = findViewById(R.id.hometoolbar);
 		ly_nativeAds = findViewById(R.id.ly_nativeAds);
 		toolbar.setTitleTextColor(Color.WHITE);
@@ -225,6 +243,11 @@
 		super.onResume();
 		txt_close =  findViewById(R.id.txt_close);
 		template = findViewById(R.id.my_template);
+		if (nativeAdDismissed) {
+			// The user closed the ad earlier; keep the whole container hidden and request nothing.
+			ly_nativeAds.setVisibility(View.GONE);
+			return;
+		}
 		// White background for the ad template, captured by the load listener below.
 		ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.gnt_white));
 		MobileAds.initialize(this);
@@ -234,6 +257,17 @@
 				.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 					@Override
 					public void onNativeAdLoaded(NativeAd nativeAd) {
+						// A load that finishes after the user closed the ad or while the screen is
+						// finishing is released instead of being shown.
+						if (nativeAdDismissed || isFinishing()) {
+							nativeAd.destroy();
+							return;
+						}
+						// A newer ad replaces the one bound by an earlier onResume.
+						if (currentNativeAd != null) {
+							currentNativeAd.destroy();
+						}
+						currentNativeAd = nativeAd;
 						NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
 
 						template.setStyles(styles);
@@ -267,7 +301,10 @@
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
-						ly_nativeAds.setVisibility(View.VISIBLE);
+						// Stays hidden if the user closed the ad while this load was in flight.
+						if (!nativeAdDismissed) {
+							ly_nativeAds.setVisibility(View.VISIBLE);
+						}
 
 					}
 
@@ -283,17 +320,39 @@
 				}).build();
 
 		adLoader.loadAd(new AdRequest.Builder().build());
-		// Closing hides only the template and the close link, not ly_nativeAds; the next onResume
-		// loads a new ad and shows them again.
+		// Closing hides the whole ad container and keeps it hidden: later onResume calls load no
+		// new ad until the activity is created afresh without saved state.
 		txt_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e("===>click","onClick");
+				nativeAdDismissed = true;
 				template.setVisibility(View.GONE);
 				txt_close.setVisibility(View.GONE);
-
-			}
-		});
-
+				ly_nativeAds.setVisibility(View.GONE);
+				if (currentNativeAd != null) {
+					currentNativeAd.destroy();
+					currentNativeAd = null;
+				}
+
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NATIVE_AD_DISMISSED, nativeAdDismissed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the ad still bound to the template when the screen goes away.
+		if (currentNativeAd != null) {
+			currentNativeAd.destroy();
+			currentNativeAd = null;
+		}
+		super.onDestroy();
 	}
 }
